The user-agreement link builds and starts the same detail screen three times: on a server error, on success and on failure. Only the title and the agreement address differ each time. It should open that screen in one place, keeping today's titles, addresses and transition.

When the agreement text view is tapped, helpAndLaw is called with "law". Each of its three outcomes then repeats the same five statements. Each one creates an Intent for InformationDetialActivity, puts a TITLE extra and an INFORMATION_ID extra, starts it, and calls overridePendingTransition with alpha_in and no_anim. The copies differ only in their two extra values. onException passes "用户注册协议" with an empty id. state 1 passes "用户注册协议" with data.URL. Any other state passes "用户服务协议" with an empty id. With three copies, changing the target screen or the animation means touching three places and risks one drifting.

I am moving the shared part into a private helper next to hideSoftKeyBoard that takes the title and the id. Each callback branch then becomes a single call. I am keeping the existing branch structure and the comments on the success and failure branches, because the branches genuinely choose different titles. Folding them into one computed title would obscure that the failure branch deliberately says "用户服务协议". The anonymous OnWebCallback can call a private method of the enclosing activity directly, the same way it already calls startActivity and context().

Every branch must keep its exact title and id. For a state 1 reply whose data.URL is some address u, the screen opens with title "用户注册协议" and id u, both before and after. For a state 0 reply it opens with "用户服务协议" and an empty id. One small ordering difference remains. data.URL is now read before the Intent exists instead of after. If data or URL is missing, getJSONObject or getString still throws JSONException before startActivity, so nothing opens in either version. A test should pin down the extras for the three outcomes: exception, state 1 and another state. It should also check that the transition is still applied.

No caller of this activity is affected. The PHONE_NUMBER and ROLE keys used by the follow-up registration screens and the tests stay as they are.

@@ -158,6 +158,18 @@
 		PbUtil.hideSoftInput(_et_verif_code);
 	}
 
+	/**
+	 * Opens the agreement detail screen with the given title and address, using the alpha_in
+	 * transition.
+	 */
+	private void openAgreement(String title, String url) {
+		Intent intent = new Intent(context(), InformationDetialActivity.class);
+		intent.putExtra(InformationDetialActivity.TITLE, title);
+		intent.putExtra(InformationActivity.INFORMATION_ID, url);
+		startActivity(intent);
+		overridePendingTransition(R.anim.alpha_in, R.anim.no_anim);
+	}
+
 	@Override
 	public void onBindListener() {
 		_tv_userServiceAgreement.setOnClickListener(new View.OnClickListener() {
@@ -168,38 +180,19 @@
 
 					@Override
 					public void onException() {
-						Intent intent = new Intent(context(),
-								InformationDetialActivity.class);
-						intent.putExtra(InformationDetialActivity.TITLE, "用户注册协议");
-						intent.putExtra(InformationActivity.INFORMATION_ID, "");
-						startActivity(intent);
-						overridePendingTransition(R.anim.alpha_in,
-								R.anim.no_anim);
+						openAgreement("用户注册协议", "");
 					}
 
 					@Override
 					public void onCallback(JSONObject obj) throws JSONException {
 						// 获取用户服务协议成功
 						if (obj.getInt("state") == 1) {
-							Intent intent = new Intent(context(),
-									InformationDetialActivity.class);
-							intent.putExtra(InformationDetialActivity.TITLE, "用户注册协议");
-							intent.putExtra(InformationActivity.INFORMATION_ID,
+							openAgreement("用户注册协议",
 									obj.getJSONObject("data").getString("URL"));
-							startActivity(intent);
-							overridePendingTransition(R.anim.alpha_in,
-									R.anim.no_anim);
 						}
 						// 获取用户服务协议失败
 						else {
-							Intent intent = new Intent(context(),
-									InformationDetialActivity.class);
-							intent.putExtra(InformationDetialActivity.TITLE, "用户服务协议");
-							intent.putExtra(InformationActivity.INFORMATION_ID,
-									"");
-							startActivity(intent);
-							overridePendingTransition(R.anim.alpha_in,
-									R.anim.no_anim);
+							openAgreement("用户服务协议", "");
 						}
 					}
 				});
